The answer card grid always shows every question. In a long exercise, someone who wants to revisit their mistakes or finish what they skipped has to scan the whole grid for the right cells. Let a screen narrow the grid to only the wrongly answered questions, or only those with no result yet, and switch back to all of them. Narrowed cells must keep their original question numbers, the current question must stay highlighted when it is among them, and each cell's item id must identify its question. Screens that never narrow the grid must behave as they do today.

The adapter is a direct window onto the card list. getCount returns the size of questionCards, getItem reads the card at the cell position, getItemId returns that position, and getView uses it once more to read the answered flag and print the number. Cell position and question index are treated as one thing everywhere, so there is no way to show part of the list.

That matters because the card already holds what is needed to narrow the grid. The comment above the flag in getView spells out the meaning: 1 shows the right icon, 0 shows the error icon, and any other value hides the icon. So a wrong question is a 0, and a question without a result is anything that is neither 0 nor 1. The grid paints this information but does not let a screen act on it.

The obvious shortcut is for a screen to build a smaller list and pass it to the constructor. That breaks in two ways under the present lines. The number is position + 1, so the smaller list is renumbered from 1 and no longer matches the exercise. The highlight compares the cell position with the stored current index, so it lands on the wrong cell or on none. Each screen would also have to repeat the rule for reading the flag. The adapter is the right owner, since it knows both the flag and the numbering.

So I separate the two notions. The adapter keeps a list of question indexes, shownIndexes, for the cells on display, and a small private method, getQuestionIndex, turns a cell position into an index in the full list. Everything that means the question goes through it: the card lookup, the printed number, the highlight test and the item id. Three public constants and setFilter are all the new surface a screen needs.

Take five cards with flags 1, 0, -1, 0, -1 and a current index of 3. Today the count is 5, the cells read 1 to 5, and the fourth is highlighted. With FILTER_WRONG, shownIndexes holds 1 and 3, so the count is 2, the cells read 2 and 4, and the second cell, the one reading 4, is highlighted. Its item id is 3, which is the question to open. With FILTER_UNANSWERED the indexes are 2 and 4, the cells read 3 and 5, and nothing is highlighted because question 4 is not among them.

I considered keeping the current question in the grid even when it does not match, so that something is always highlighted. I decide against it: a grid of mistakes that contains a correct answer is misleading, and a missing highlight is honest. A screen that wants to show where the user is can return to FILTER_ALL.

For FILTER_ALL I leave shownIndexes null instead of filling it with every index. The default path then still reads questionCards directly, so getCount follows the live list just as it does now, and no extra list is built. The exercise fragments construct the adapter with a context, the cards and the current index, and that constructor keeps its signature. With no filter chosen, getQuestionIndex hands back the cell position itself, so counts, items, ids, numbers and highlight come out the same as before.

The filtered indexes have to be a snapshot. A grid view expects the count to hold steady until it is told of a change, so working out matches inside getCount could shift the size mid-layout as soon as a flag changes, and it would rescan the list on every call. The natural moment to refresh is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. setFilter only stores the choice and calls it. When a question gets a result and the screen notifies, the card leaves the unanswered view without any further call.

The flip side is that a screen which changes the list or the flags while a filter is active has to notify the adapter, otherwise it keeps showing the old selection. That is the usual contract for a list adapter, and I see no need to guard against ignoring it.

The item id is what lets a tap be handled correctly. In a narrowed grid the tapped position no longer equals the question index, whereas the id passed to an item click listener now does. The existing screens probably jump by the tapped position; that remains correct while they show everything, but any screen that starts narrowing the grid must use the id. I prefer this to a separate public lookup method, because the id already travels with the click and its comment already describes it as a plain index.

Empty cases need little. A null card list under a filter gives an empty index list, so the count is zero and getView is still never asked to read from it. A filter with no matches also gives zero cells, and a screen can react to that through its own empty state. A number passed to setFilter that is none of the three constants matches no card; I leave it at that instead of inventing an exception.

According to the class comment, result icons are removed in the favorites and wrong-question modes. I do not tie the filter to those modes: it runs only when a screen asks for it, and whether such a screen should offer it is a decision for that screen. Four comments do have to follow the code: the class description, the one on the current index field, the one in getItemId and the example beside the highlight all equate a cell with its index, which is only true of the full grid.

A test should pin the five-card example: count, item and item id for each filter, plus the printed number and the highlighted cell from getView. It should also switch to FILTER_WRONG and back and expect five cells again, change a flag from -1 to 1 and check that the unanswered view shrinks only after notifyDataSetChanged, and try a null list under every filter. A final case that never calls setFilter and grows the list keeps the default path honest.

@@ -1,6 +1,8 @@
 /*
- * Shows one numbered cell per question card in a grid. Each cell is marked with a right or wrong
- * icon from the card's answered flag, and the cell whose index equals the current question index
+ * Shows one numbered cell per question card in a grid, or only the wrong or unanswered cards while
+ * a filter is set. A cell always shows its question's number in the full list. Each cell is marked
+ * with a right or wrong icon from the card's answered flag, and the cell whose question index
+ * equals the current question index
  * gets a highlighted style. The constructor captures the card list and that index, and getView
  * reuses inflated cells through a ViewHolder stored as the view tag. Result icons are removed
  * entirely when the stored type code is the favorites or wrong-question mode.
@@ -25,14 +27,28 @@
 public class AnswerCardAdapter extends BaseAdapter {
 
     private static final String TAG = "AnswerCardAdapter";
+
+    /**
+     * Which cards the grid shows: every card, only those answered wrongly, or only those that have
+     * no result yet.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     private Context context;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards;
     private LayoutInflater inflater;
     /**
-     * Index of the question currently shown; the cell with this index gets the current-state text
-     * color and background.
+     * Index of the question currently shown, counted in the full list; the cell of this question
+     * gets the current-state text color and background.
      */
     private int position;
+    private int filter = FILTER_ALL;
+    /**
+     * Question indexes of the cells on display, in list order, or null while every card is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public AnswerCardAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, int position) {
         this.context = context;
@@ -42,21 +58,62 @@
 
     }
 
+    /**
+     * Narrows the grid to the cards that match one of the FILTER_ constants and redraws it. In a
+     * narrowed grid the item id, not the cell position, tells which question a cell stands for.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answered flags may have changed, so the matching cards are picked again first.
+        shownIndexes = filter == FILTER_ALL ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int size = questionCards == null ? 0 : questionCards.size();
+        for (int i = 0; i < size; i++) {
+            // Same reading of the flag as in getView: 1 is right, 0 is wrong, the rest is open.
+            int result = questionCards.get(i).getIsAnswered();
+            if ((filter == FILTER_WRONG && result == 0)
+                    || (filter == FILTER_UNANSWERED && result != 0 && result != 1)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a cell position into the index of its question in the full list.
+     */
+    private int getQuestionIndex(int cellPosition) {
+        return shownIndexes == null ? cellPosition : shownIndexes.get(cellPosition);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero cells, so getView is never asked to read from it.
         return questionCards == null ? 0 : questionCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionCards == null ? null : questionCards.get(position);
+        return questionCards == null ? null : questionCards.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the cell index, so it changes when cards are added or removed.
-        return position;
+        // The id is the question's index in the full list, so it changes when cards are added or
+        // removed, but not when the grid is narrowed.
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -71,12 +128,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int questionIndex = getQuestionIndex(position);
         // Answered flag: 1 shows the right icon, 0 shows the error icon, and any other value hides
         // the icon. Each branch resets the text color and background because a recycled cell may
         // still carry the highlighted style of another index.
-        int result = questionCards.get(position).getIsAnswered();
+        int result = questionCards.get(questionIndex).getIsAnswered();
 
-        holder.tvNum.setText(String.valueOf(position + 1));
+        holder.tvNum.setText(String.valueOf(questionIndex + 1));
 
         if (result == 1) {
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -97,9 +155,9 @@
         }
 
         // Applied after the result branch so it overrides the normal style. For example, with a
-        // current index of 3, the fourth cell shows "4" in the title color with the current-state
-        // shape.
-        if (position == this.position) {
+        // current index of 3, the cell of the fourth question shows "4" in the title color with the
+        // current-state shape.
+        if (questionIndex == this.position) {
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.question_title_text));
             holder.tvNum.setBackgroundResource(R.drawable.answer_card_current_state_shape);
         }
